Building the flesh bone block ore feature can fail partway. If one of the five fleshstone host blocks or the flesh bone block is not registered yet, or the name is already taken, the failure says nothing about which feature broke. The feature is also left half set up: FEATURE is assigned while the holders stay null. A second call quietly replaces the feature and then trips over a duplicate name. Failures should name the feature and say what went wrong. The statics should be all set or all null, and calling it a second time should be refused clearly.

Today feature() writes FEATURE on its first line, then builds the OreConfiguration inline inside the call to FeatureUtils.m_206488_, then builds the placed holder through PlacementUtils.m_206509_. Every block lookup is a get() on a LightsoutModBlocks entry, made while the arguments are being built. If one of those entries is not ready yet, it probably throws a generic runtime exception. That exception leaves feature() carrying only the registry object's own wording and nothing about the flesh bone ore. The same thing happens if the registration call rejects the name.

The second weakness is the order of the assignments. FEATURE is set before anything that can fail runs. A failure in the configured or placed step therefore leaves FEATURE non-null while CONFIGURED_FEATURE or PLACED_FEATURE stays null. The field comment promises only that readers see null before feature() runs. It says nothing about this mixed state, and a reader that checks FEATURE to decide whether the holders are usable would be misled.

The third is a repeated call. Nothing stops feature() from running twice. A second run creates a fresh FleshBoneBlockFeature and overwrites FEATURE. Then it asks m_206488_ to register "lightsout:flesh_bone_block" again, which is probably refused as a duplicate, and that failure also carries no hint of where it came from. The only known caller passes FleshBoneBlockFeature::feature to the feature init code, so in normal use it runs once and a one-shot guard costs nothing.

My plan is to build into locals and publish only at the end. The new FleshBoneBlockFeature goes into a local, and so do the configured and placed holders. Only after both holders exist do FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE get assigned, one after another, before the method returns FEATURE as it does now. If the method opens with a check that FEATURE is already non-null, that check means exactly "feature() already succeeded". It can throw an IllegalStateException saying the feature is already registered and feature() must run only once.

Each of the two registration steps gets its own try block catching RuntimeException and rethrowing IllegalStateException with the original as the cause, so no detail is lost. The configure message names the feature and lists the likely reasons: a fleshstone host or FLESH_BONE_BLOCK not registered yet, or the name already in use. The place message names the feature and the -64 to 64 range it was placing over. I also add a private NAME constant for "lightsout:flesh_bone_block", because the string now appears in the two registration calls and in three messages. The registered names do not change.

I considered one try around the whole method. Separate blocks tell the reader whether the configured holder was already registered when things failed, and that matters on a retry. I also considered checking each get() one by one to name the exact missing block. That would mean guessing the registry object type behind LightsoutModBlocks, and the wrapped cause already carries the registry's own detail. So I keep one message per step.

Edge cases: if configuring fails, nothing is published and nothing was registered, so a later retry can succeed. If placing fails, the configured holder probably stays registered while the statics stay null. A retry then passes the FEATURE check and fails in the configure step with the duplicate-name wording, which that message now covers. Successful behaviour does not change. The same five target pairs, size 10, count 10, the height anchors and the biome filter are passed in the same order, and the dimension check in m_142674_ is untouched.

Take a normal start: FLESHSTONE and the others are registered and feature() runs once. Before and after, all three statics end non-null and the method returns the new feature. Now suppose ROTTEN_FLESHSTONE is not ready. Today the call fails with the registry object's own error, FEATURE already points at a new instance, and both holders are null. With the change, the error is an IllegalStateException that begins "Cannot configure lightsout:flesh_bone_block", has the original as its cause, and leaves all three statics null. A second call after success today fails inside registration. It will instead fail at once with "Feature lightsout:flesh_bone_block is already registered; feature() must run only once", and FEATURE keeps the first instance.

The header comment and the field javadoc both describe when the statics are written, so both need updating to say the three are assigned together, stay null after a failed call, and that a repeat call throws. A test should pin down three things. A successful call sets all three. A second call throws IllegalStateException and keeps FEATURE identical to the first instance. A configure failure leaves FEATURE null and carries a cause.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore feature that turns five fleshstone-family blocks into flesh bone blocks in one
- * dimension. feature() assigns the feature, a configured holder with size 10 and a placed holder
- * built on it, and the statics hold null until then. Placement refuses dimensions outside
+ * dimension. feature() builds the feature, a configured holder with size 10 and a placed holder
+ * built on it, and assigns all three statics only once both holders exist; until then, and after a
+ * failed call, they hold null. Placement refuses dimensions outside
  * generate_dimensions and otherwise uses OreFeature unchanged.
  */
 package net.mcreator.smile.world.features.ores;
@@ -31,30 +32,48 @@
 
 public class FleshBoneBlockFeature extends OreFeature {
 	/**
-	 * This field and the holders below are written only by feature(); code that reads them first
-	 * gets null.
+	 * This field and the holders below are written only by feature(), all three together after both
+	 * holders are registered; code that reads them first, or after a failed call, gets null. A
+	 * second call to feature() throws IllegalStateException.
 	 */
 	public static FleshBoneBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "lightsout:flesh_bone_block";
 
 	public static Feature<?> feature() {
-		FEATURE = new FleshBoneBlockFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + NAME + " is already registered; feature() must run only once");
+		FleshBoneBlockFeature feature = new FleshBoneBlockFeature();
 		// There are five target pairs, one more than eyestone, because ROTTEN_FLESHSTONE is also a
 		// host. Each pair matches one exact state and produces the same flesh bone state, with a
 		// size argument of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:flesh_bone_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ROTTEN_FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_())),
-						10));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ROTTEN_FLESHSTONE.get().m_49966_()), LightsoutModBlocks.FLESH_BONE_BLOCK.get().m_49966_())),
+							10));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure " + NAME
+					+ ": a fleshstone host block or FLESH_BONE_BLOCK is not registered yet, or the name is already in use", e);
+		}
 		// There are 10 attempts across anchors -64 to 64. HeightRangePlacement is built here
 		// through m_191692_, where the other four features use m_191680_, so heights here come
 		// from a different factory than theirs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:flesh_bone_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot place " + NAME + " across heights -64 to 64", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
